When the server answers a notification page with an empty array in "datas", the first page does not show the "no data" view. Instead the content area stays visible with an empty list, so a user with no notifications sees a blank screen. An empty array should count as "no items", just as an empty or "null" datas field already does, on every page.

Right now `onResponse` decides whether there are notifications by looking only at the raw `datas` string. If that string is empty or the literal "null", it takes the no-data path. On page 1 that path shows `noDataLayout` and hides `contentLayout`; on later pages it only turns off load-more. Any other string goes to the data path. That path hides `noDataLayout`, shows `contentLayout` and parses the string with fastjson. A perfectly ordinary "[]" is neither empty nor "null", so it lands in the data path.

Take page 1 with `datas` equal to "[]". Today `noDataLayout` becomes GONE and `contentLayout` becomes VISIBLE. `notices` is an empty list wrapped in a fresh adapter, and load-more is disabled because 0 is below `pageSize`. The user gets an empty list instead of the empty view. The same happens on a pull-to-refresh after the last notification has gone. After the fix, the same input shows `noDataLayout` and hides `contentLayout`, exactly as "null" already does.

The cause is that the emptiness check runs on the text rather than on the parsed result. Adding a third string comparison such as `"[]".equals(info)` is tempting, but it would miss "[ ]" or any other formatting of an empty array. So I parse once, up front, whenever the string is non-empty and not "null". Then I treat a null or empty list as "no items". The page-1 branch reuses that parsed list as `notices`, and the later-page branch appends it. Neither branch parses a second time, so the local that the later-page branch used to declare goes away. The existing comment about what counts as no data has to be corrected to mention the empty array.

For later pages the visible result barely moves. Today "[]" on page 3 appends nothing, notifies the adapter and disables load-more because 0 is below `pageSize`. With the fix it goes through the no-data path, which also disables load-more and leaves the list alone. A short but non-empty page, such as 5 items with a page size of 20, still takes the data path: it appends and disables load-more as before. A full first page still enables load-more. Malformed JSON inside `datas` still throws from fastjson, now a few lines earlier but within the same `try`, so its handling does not change. The `JSONException` catch still covers a missing `datas` key.

A test should feed a successful response with `datas` set to "[]" at page 1 and expect the empty view visible and the content hidden. The same input at page 2 should disable load-more and leave `notices` untouched. A page-1 response with one item should still show the content and build the adapter.

@@ -45,9 +45,13 @@
             try {
                 o = new JSONObject(response);
                 String info = o.getString("datas");
-                // An empty or literal "null" datas field means no items: on page 1 the empty view
-                // replaces the content, on later pages only load-more is turned off.
-                if (TextUtils.isEmpty(info) || "null".equals(info)) {
+                List<NotificeInfo> page = null;
+                if (!TextUtils.isEmpty(info) && !"null".equals(info)) {
+                    page = JSON.parseArray(info, NotificeInfo.class);
+                }
+                // An empty, literal "null" or empty-array datas field means no items: on page 1
+                // the empty view replaces the content, on later pages only load-more is turned off.
+                if (page == null || page.isEmpty()) {
                     // 无数据
                     if (activity.pageIndex == 1) {
                         activity.noDataLayout.setVisibility(View.VISIBLE);
@@ -59,8 +63,7 @@
                     activity.noDataLayout.setVisibility(View.GONE);
                     activity.contentLayout.setVisibility(View.VISIBLE);
                     if (activity.pageIndex == 1) {
-                        activity.notices = JSON.parseArray(info,
-                                NotificeInfo.class);
+                        activity.notices = page;
                         activity.adapter = activity.new NotifyAdapter(activity.notices);
                         activity.listView.setAdapter(activity.adapter);
                         activity.listView.setOnItemClickListener(new NotifyItemClickListener(this));
@@ -68,8 +71,6 @@
                         // and 19 disables it.
                         activity.listView.setPullLoadEnable(activity.notices.size() >= activity.pageSize);
                     } else {
-                        List<NotificeInfo> page = JSON
-                                .parseArray(info, NotificeInfo.class);
                         activity.notices.addAll(page);
                         activity.adapter.setNotices(activity.notices);
                         activity.adapter.notifyDataSetChanged();
